The potted brewberry bush ripens no matter where it stands. An immature pot in a sealed, unlit room still ripens on random ticks at the same rate as one in full daylight. Fertilising it works just as well in the dark. That makes the bush behave unlike every other plant, and it makes dark storage rooms into berry farms.

Ripening should need light, whether it happens on its own or through fertilising. The threshold should match what ordinary crops need. Fertilising a pot that cannot ripen should not use up the fertiliser. Lit pots should behave as they do now.

Today the pot has two ways to become mature. The random tick handler `m_7458_` skips client levels and mature pots. Otherwise it sets MATURE true when `random.nextInt(60)` is 0. The bonemeal path has three parts. `m_7370_` and `m_5491_` both return `!state.m_61143_(MATURE)`. `m_7719_` then sets MATURE true when `rand.nextFloat() > 0.5F`. None of these looks at the surroundings at all. A plant that ripens in total darkness is the gap, and it sits plainly in these lines. No condition involves the world beyond the block state.

I want one rule: an immature bush can ripen only while the raw brightness at the pot is at least 9. Crops use that same threshold. I will check it with `world.m_45524_(pos, 0)`, which combines sky and block light. The `0` means no sky darkening is subtracted.

The cleanest approach is to put the rule in one private static helper, `canRipen(BlockState, Level, BlockPos)`. It returns false for a mature pot, and otherwise compares the light against a new public constant `MIN_RIPEN_LIGHT`.

I also want the two state writes to go through one `ripen` helper that calls `m_7731_` with flag 3. Right now the random tick uses `m_46597_` and the bonemeal path uses `m_7731_(..., 3)`. Routing both through one place keeps them from drifting apart. I also pull the 60 out into `RIPEN_CHANCE`, so the chance and the light rule sit together at the top of the class.

I considered adding the light check only to the random tick and leaving bonemeal alone. That would keep the dark room loophole open as long as the player keeps fertilising, so it does not meet the need.

I also considered checking light only in `m_5491_`, the success check. It receives a `Level`, so the check fits there easily. The trouble is the order in which the bonemeal machinery runs. It first asks `m_7370_` whether the block is a valid target, then asks `m_5491_`, and spends the item whichever answer the success check gives. Rejecting a dark pot only in the success check would silently eat fertiliser.

So `m_7370_` should reject dark pots as well. Its parameter is a `BlockGetter`, which has no light queries. In practice the caller passes a `Level`. I will test `world instanceof Level` and, in that case, use `canRipen` on the cast value. For any other getter, the old `!state.m_61143_(MATURE)` answer stays as a fallback. I use a plain instanceof with a cast rather than pattern matching, to stay close to the file's conservative style.

The success check `m_5491_` will also call `canRipen`. The light could change between the target check and the success check, and calling the helper again costs nothing. The coin flip stays in `m_7719_` as it is. I only swap its direct state write for `ripen`. The comment there still holds: `nextFloat` lies in [0, 1), so the strict comparison succeeds just under half the time. I add a note that light was already vetted before this method runs. Moving the coin flip into the success check would change when the random source is drawn from, and the task does not ask for that.

Take a first example: an immature pot at raw brightness 0. Today each random tick gives it a 1 in 60 chance, so it ripens after about sixty ticks on average. After the change, `canRipen` returns false, `nextInt` is never even drawn, and the pot stays immature indefinitely. Fertilising that same pot today passes both checks and ripens it with probability just under one half. Afterwards `m_7370_` returns false for it, so nothing is consumed and nothing happens.

Now a second example: an immature pot at brightness 12. `canRipen` is true, and the random tick and bonemeal odds are exactly as before: 1 in 60, and just under a half.

For a mature pot at any brightness, every path returns false or does nothing, just as today. Harvesting in `m_6227_` does not depend on light and I leave it untouched. A bush that ripened in daylight can still be picked at night.

Several comments become false and must change with the code. The header comment says MATURE is set by the two chances and that the checks accept only immature pots. It needs the light condition added. The comment in `m_7458_` about "only an immature pot" must mention the light. The comment in `m_7370_` that claims it matches the success check must say how it matches now. I give the new constants and helpers short comments explaining the threshold and the flag.

There are a few edge cases. Light at the pot's own position is what counts. Pots are not full blocks, so light reaches that position, and a pot under a torch or in the open sky qualifies. On the client, `m_7370_` reads the client's light data. That should normally agree with the server, but the server-side `m_5491_` check still guards the actual growth if the two ever differ. The public `MATURE` property and the block state layout are unchanged, so saved worlds keep loading and keep their stored states.

A test should pin down several things. An immature pot at brightness 8 never ripens from random ticks, and it is refused as a bonemeal target when the getter is a level. At brightness 9 it ripens at the old rates. A mature pot is never a valid target, whatever the light. Any getter that is not a level still gets the old answer from `m_7370_`.

@@ -1,10 +1,13 @@
 /*
  * A potted bush block with a boolean MATURE state that starts false and is set true either by a
- * 1-in-60 chance in m_7458_ or by a roughly even chance in m_7719_. Clicking a mature pot drops
+ * 1-in-60 chance in m_7458_ or by a roughly even chance in m_7719_. Both routes need light: the
+ * bush only ripens while the raw brightness at the pot is at least MIN_RIPEN_LIGHT, so a pot kept
+ * in the dark stays as it is. Clicking a mature pot drops
  * one brewberry at the block centre, plays a sound and sets MATURE back to false. Clicking an
  * immature pot falls through to the flower pot behaviour. Holding the item Items.f_42499_ makes
- * every click pass instead. The two BonemealableBlock checks accept only immature pots, so growth
- * can only act while there is no fruit.
+ * every click pass instead. The two BonemealableBlock checks accept only immature pots that are
+ * lit enough to ripen, so growth can only act while there is no fruit and there is light, and a
+ * dark pot is not treated as a target at all.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -40,6 +43,17 @@
 	 */
 	public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
 
+	/**
+	 * One random tick in this many ripens a lit, immature pot.
+	 */
+	public static final int RIPEN_CHANCE = 60;
+
+	/**
+	 * The lowest raw brightness at the pot, sky and block light combined, at which the bush can
+	 * ripen, either on its own or when fertilised. Matches the threshold crops need to grow.
+	 */
+	public static final int MIN_RIPEN_LIGHT = 9;
+
 	public SkyBrewberryBushPotBlock(Supplier<? extends Block> flower, BlockBehaviour.Properties properties)
 	{
 		super(flower, properties);
@@ -56,12 +70,13 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random)
 	{
-		// Only an immature pot can ripen, and nextInt(60) is 0 with probability 1/60, so on
-		// average one call in sixty sets MATURE true.
+		// Only a lit, immature pot can ripen, and nextInt(RIPEN_CHANCE) is 0 with probability
+		// 1/60, so on average one call in sixty on such a pot sets MATURE true. A pot below
+		// MIN_RIPEN_LIGHT never draws from the random source here.
 		if (!world.f_46443_)
-			if (!state.m_61143_(MATURE))
-				if (random.nextInt(60) == 0)
-					world.m_46597_(pos, state.m_61124_(MATURE, true));
+			if (canRipen(state, world, pos))
+				if (random.nextInt(RIPEN_CHANCE) == 0)
+					ripen(world, pos, state);
 	}
 
 	@Override
@@ -91,22 +106,46 @@
 	@Override
 	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// True only while not mature, matching the success check below.
+		// True only while not mature and, where the light can be read, lit enough to ripen, so
+		// nothing is spent on a pot that the success check below would refuse anyway.
+		if (world instanceof Level)
+			return canRipen(state, (Level) world, pos);
 		return !state.m_61143_(MATURE);
 	}
 
 	@Override
 	public boolean m_5491_(Level world, Random rand, BlockPos pos, BlockState state)
 	{
-		return !state.m_61143_(MATURE);
+		// Checked again here in case the light changed since the target check above.
+		return canRipen(state, world, pos);
 	}
 
 	@Override
 	public void m_7719_(ServerLevel world, Random rand, BlockPos pos, BlockState state)
 	{
 		// nextFloat lies in [0, 1), so the strict comparison succeeds on just under half of the
-		// calls and otherwise leaves the state unchanged.
+		// calls and otherwise leaves the state unchanged. The light has already been checked by
+		// the success check before this is called.
 		if (rand.nextFloat() > 0.5F)
-			world.m_7731_(pos, state.m_61124_(MATURE, true), 3);
+			ripen(world, pos, state);
+	}
+
+	/**
+	 * Whether the bush in this pot is able to ripen right now: it must not already carry fruit,
+	 * and the raw brightness at the pot must reach MIN_RIPEN_LIGHT.
+	 */
+	private static boolean canRipen(BlockState state, Level world, BlockPos pos)
+	{
+		if (state.m_61143_(MATURE))
+			return false;
+		return world.m_45524_(pos, 0) >= MIN_RIPEN_LIGHT;
+	}
+
+	/**
+	 * Sets MATURE true with update flag 3, for both the random tick and the fertilising route.
+	 */
+	private static void ripen(Level world, BlockPos pos, BlockState state)
+	{
+		world.m_7731_(pos, state.m_61124_(MATURE, true), 3);
 	}
 }
